Only HLS playlists are kept out of thunder pre-download today. DASH and Smooth Streaming manifests are just as unsuitable, since the file holds a description of the stream and no media. Addresses of those manifests should be excluded too, with HLS detection unchanged.

isExcludedUrl simply returns isM3u8(url), so the only addresses it holds back are those whose path, cut at the first question mark and lowercased, ends in m3u8. ThunderPlayHandler asks it before going on with a forced thunder download, so any other manifest passes as if it were a plain media file. A DASH or Smooth Streaming manifest is a small document pointing at segments, and fetching it ahead probably gains nothing for playback.

I don't want to widen isM3u8 itself: its name promises HLS, and other code may use it to pick a player path. The wider rule belongs in isExcludedUrl, whose job is exactly this decision. The new formats need the same query cutting and lowercasing, so I move that into a small private helper that both methods share, and keep the additional endings in one array beside the other constants. The comment on isExcludedUrl names only HLS playlists, so it has to grow with the rule.

Take https://host/v/film.mpd?token=1. At present the path becomes https://host/v/film.mpd, the m3u8 test fails and isExcludedUrl gives false; with the new endings it gives true. https://host/v/film.ism/Manifest also goes from false to true, because the path is lowercased before the comparison. A plain film.mp4 stays false, and film.M3U8?x=1 stays true. In film.mp4?next=a.mpd the ending sits only in the query, so that stays false as well.

A null or empty url yields an empty path, which matches no ending, so both methods still answer false. The m3u8 ending keeps its missing dot, while the new ones carry theirs so that a name merely finishing in those letters is not caught. A fragment after the extension still defeats the match, as it does for HLS now, and I leave that alone. Tests should pin the examples above, the .isml form, null, and that isM3u8 stays false for a .mpd address.

@@ -33,6 +33,9 @@
     private static final String PREFS = "app_info";
     private static final String KEY_UNICODE = "unicode";
 
+    // Lower case path endings of DASH and Smooth Streaming manifests.
+    private static final String[] MANIFEST_ENDINGS = {".mpd", ".ism/manifest", ".isml/manifest"};
+
     // ========== 链接 ==========
 
     /**
@@ -78,18 +81,31 @@
     }
 
     public static boolean isM3u8(String url) {
+        return getLowerCasePath(url).endsWith("m3u8");
+    }
+
+    /**
+     * The url without its query, in lower case; an empty url gives "".
+     */
+    private static String getLowerCasePath(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return "";
         }
         int query = url.indexOf('?');
-        String path = (query >= 0 ? url.substring(0, query) : url).toLowerCase(Locale.ROOT);
-        return path.endsWith("m3u8");
-    }
-
-    /**
-     * URLs that are never pre-downloaded by the thunder task: HLS playlists.
+        return (query >= 0 ? url.substring(0, query) : url).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * URLs that are never pre-downloaded by the thunder task: HLS playlists, DASH and Smooth
+     * Streaming manifests.
      */
     public static boolean isExcludedUrl(String url) {
+        String path = getLowerCasePath(url);
+        for (String ending : MANIFEST_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
         return isM3u8(url);
     }
 
